The AutoCheck item list shows the similar-vehicles score range and, separately, the vehicle's own score, but never says where the score falls within that range. Readers have to compare the numbers themselves. The list should state plainly whether the score is below, within or above the range.

getItems builds the list in a fixed order. It starts with four neutral lines: the similar-vehicles range as "Similar Vehicles Score: low - high", then age, owners and accidents. After those come the negative factors and then the positive ones. The report's own score only appears through getSummaryValue and getScore. So the single comparison that makes the range meaningful is left to the reader. With lowEndScore 70, highEndScore 85 and score 87, the list today reads "Similar Vehicles Score: 70 - 85" and nothing more about the score.

I want a fifth neutral line placed right after the range line, so the comparison sits next to the numbers it refers to. The comparison itself goes in its own public method that returns a short phrase. That way templates or screens can reuse it later. I am deliberately not using a get-prefixed bean name for it. Jackson and the templates treat getters as properties, and I do not want a new derived property to appear wherever the report is serialized. The summary type and value stay as they are. The detail screen formats its own lines from the getters and does not go through getItems, so it is unaffected.

The bounds are inclusive. A score equal to lowEndScore or highEndScore counts as "within range", and only strict less-than and greater-than give "below range" and "above range". When the JSON has no range, both ints stay at 0, and any positive score would then read as "above range", which is misleading. So when both bounds are 0 the method returns "not available" instead. The capacity hint and the comments in getItems that mention four fixed lines have to say five.

With 70, 85 and score 87, the new line reads "Score vs. Similar Vehicles: above range". With score 78 it reads "within range", and with 85 it also reads "within range". With no range in the JSON it reads "not available". A test should pin down both boundaries, the zero-range case, and that the new line is the second item, ahead of the age line and all factors.

@@ -82,12 +82,14 @@
 
     @Override
     public List<? extends HistoryReportItem> getItems() {
-        // The capacity counts the four fixed summary lines plus every factor.
-        List<AutoCheckFactor> factors = new ArrayList<AutoCheckFactor>(positiveFactors.size() + negativeFactors.size() + 4);
-
-        // The four neutral lines come first. For example, lowEndScore 70 and highEndScore 85 give
-        // "Similar Vehicles Score: 70 - 85".
+        // The capacity counts the five fixed summary lines plus every factor.
+        List<AutoCheckFactor> factors = new ArrayList<AutoCheckFactor>(positiveFactors.size() + negativeFactors.size() + 5);
+
+        // The five neutral lines come first. For example, lowEndScore 70 and highEndScore 85 give
+        // "Similar Vehicles Score: 70 - 85", and a score of 87 then gives
+        // "Score vs. Similar Vehicles: above range".
         factors.add(new AutoCheckFactor(AutoCheckFactor.NEUTRAL, String.format("Similar Vehicles Score: %d - %d", lowEndScore, highEndScore)));
+        factors.add(new AutoCheckFactor(AutoCheckFactor.NEUTRAL, "Score vs. Similar Vehicles: " + scoreRangePosition()));
         factors.add(new AutoCheckFactor(AutoCheckFactor.NEUTRAL, String.format("Vehicle Age: %d year(s)", age)));
         factors.add(new AutoCheckFactor(AutoCheckFactor.NEUTRAL, String.format("Calculated Owners: %d", ownerCount)));
         factors.add(new AutoCheckFactor(AutoCheckFactor.NEUTRAL, String.format("Reported Accidents: %d", accidentCount)));
@@ -102,6 +104,23 @@
         }
 
         return factors;
+    }
+
+    /**
+     * Places the score against the similar vehicles range, bounds included: "below range",
+     * "within range" or "above range", or "not available" when both bounds are 0.
+     */
+    public String scoreRangePosition() {
+        if (lowEndScore == 0 && highEndScore == 0) {
+            return "not available";
+        }
+        if (score < lowEndScore) {
+            return "below range";
+        }
+        if (score > highEndScore) {
+            return "above range";
+        }
+        return "within range";
     }
 
     /**
